The add-blood-sugar binding requires the status card (btn_status) and the input card (cv_input) to exist, and both builders fail if either is missing. Yet it discards both views, so a screen that needs them must look them up again itself. Expose both views on the binding.

Both builders look up btn_status and cv_input and throw if either is absent, but neither view reaches the constructor. The constructor stores the root and 19 views as passed, then copies five of them into second names such as ivType1 and edBloodValue. A fragment that wants to style the status card or react to the input card has to call findViewById on the root. That repeats work the binding exists to save and bypasses the type bindAddBloodSugar already checks.

The obvious route is to add two constructor parameters and pass the views from bindAddBloodSugar and bind. That touches the public constructor signature, and it touches both large builder bodies. Those bodies carry their own ordering comments about which id is reported first. A lighter route fits a convention the class already has: the second-name block is documented as "same views, or looked up below the root". So I add two final CardView fields, btnStatus and cvInput, to that block. The constructor fills them with ViewBindings.findChildViewById on root, the same call the builders use. The constructor signature stays as it is, and every existing caller keeps compiling. That includes code that reads bloodValueInput or layoutType1 through a cast of fragment.binding.

Both builders run the presence checks before they call the constructor, and they search below the same root. So for a binding they build, the second lookup returns the very view that was checked and is never null. Someone calling the public constructor directly with a different root could get null in these two fields. I state that in the constructor's doc comment, which currently claims "no lookups" and has to be corrected anyway. The builder comments saying these views are "not passed to the constructor" stay true. A test should inflate through both inflate and bindAddBloodSugar. It should then assert that btnStatus and cvInput are the same objects as root.findViewById(R.id.btn_status) and root.findViewById(R.id.cv_input).

Take a binding from inflate(layoutInflater), which goes through bind. Today it offers no field for the status card, so the caller writes its own lookup. After the change, binding.btnStatus is the CardView that bind verified, and binding.cvInput is the verified input card. A layout missing cv_input still fails exactly as before, in the builder, before the constructor runs.

@@ -105,9 +105,17 @@
     public final AppCompatEditText edBloodValue;
 
     /**
-     * Stores the root and 19 views exactly as passed, with no lookups and no null checks. The two
-     * builders are what guarantee each argument is non-null, and both pass the views in this
-     * parameter order.
+     * btnStatus is the CardView at R.id.btn_status and cvInput the CardView at R.id.cv_input. The
+     * builders only check these for presence, so the constructor finds them again below the root.
+     */
+    public final CardView btnStatus;
+    public final CardView cvInput;
+
+    /**
+     * Stores the root and 19 views exactly as passed, with no null checks, and looks up btn_status
+     * and cv_input below the root. The two builders are what guarantee each argument is non-null
+     * and that both ids exist, and both pass the views in this parameter order. A root built any
+     * other way may leave btnStatus or cvInput null.
      */
     public AddBloodSugarBinding(ConstraintLayout root, CardView btnDate, LinearLayout btnEditRange, CardView btnSave, CardView btnTime, LinearLayoutCompat btnTypeMg, LinearLayoutCompat btnTypeMmol, CardView cvInfo, AppCompatEditText bloodValueInput, AppCompatImageView iconType1, AppCompatImageView iconType2, SizeTextView20 spinnerType, SizeTextView16 tvDate, SizeTextView14 tvDiabetes, AppCompatImageView tvDropDown, SizeTextView14 tvLow, SizeTextView14 tvNormal, SizeTextView14 tvPreDiabetes, SizeTextView24 tvState, SizeTextView16 tvTime) {
         this.root=root;
@@ -138,6 +146,10 @@
         this.layoutType1 = this.btnTypeMg;
         this.layoutType2 = this.btnTypeMmol;
         this.edBloodValue = this.bloodValueInput;
+        // Both builders found btn_status and cv_input below this root before calling here, so these
+        // lookups return the same views and are non-null when the binding comes from a builder.
+        this.btnStatus = ViewBindings.findChildViewById(root, R.id.btn_status);
+        this.cvInput = ViewBindings.findChildViewById(root, R.id.cv_input);
     }
 
     /**
